Building one row on the recent locations screen asks the location for its details again for every piece of text. The distance part then repeats null checks that its own condition has already made, and settles the bullet suffix through a detour that can never matter. The few real rules about what a row shows are hard to find in all this. Please simplify how the name, address and distance of a row are derived so that each rule appears once. The resulting texts must stay exactly as they are, including for locations without details or coordinates.

For each recent location the present code derives a name line and an info line, and both come from the same `Details` object. Yet it calls `location.getDetails()` once for the name, three times for city, region and country, once for the condition that guards the distance, and twice more inside that condition for latitude and longitude. That is seven reads for a row with a distance and five for a row without one, each under its own variable name. A reader has to check that `cityDetails`, `regionDetails` and the rest are all the same thing.

The cost shows most in the distance part. The condition already requires a last known location, non-null details, a non-null latitude and a non-null longitude. Because the body then fetches the details again, it cannot lean on that condition, so it falls back to null for missing details and throws when a coordinate is null. Those branches only matter if two successive reads disagree. The getters are probably plain accessors, so I treat the branches as unreachable in practice, and the existing comment itself says they repeat the guard.

The suffix has the same flavour on a smaller scale. `distanceText` starts as the empty string, `suffix` becomes either the bullet text or an empty string, and a null check then decides whether to copy it over. Neither branch can produce null, so the check always passes, and the else branch only writes the value that `distanceText` already holds. One assignment under the non-empty condition says all of it.

The name line already stores the details in a local called `details`, which is still in scope for the rest of the row. Using that local everywhere is the smallest way out: no new type or method is needed, and the null handling for city, region and country keeps its present form. I add a short comment at the declaration, because the value now serves the address and the distance too, and someone working on the name alone should know that.

I considered moving the distance into a private method of its own. It would need the device position and the details passed in, and once the repeated reads are gone only the two points, the locale lookup and the formatting call remain, which read well in place. I also considered locals for latitude and longitude. With the condition directly above, passing `details.getLatitude()` and `details.getLongitude()` straight to `LatLng` is clear enough, and unboxing is safe since both were just found non-null.

Take a location with latitude 45.76 and longitude 4.84 and a known device position, and suppose the formatter returns "2 km". Today the guard passes, both coordinates are fetched again and unboxed, `suffix` becomes " • 2 km" and is copied to `distanceText`. Afterwards the guard passes on `details`, the target point is built from the same two numbers, and `distanceText` is set to " • 2 km" directly. If the formatter returns an empty string, today's code copies "" over "", while the new code leaves the initial "" alone.

The other edge cases follow the same conditions as before. With null details, the name, city, region and country are all null, `formatAddress` still receives three nulls, and the distance is skipped because `details != null` fails. With a latitude but no longitude, the last part of the condition fails and the address stands alone. The one theoretical difference is a getter that changes its answer between calls: a coordinate that vanished after the check would still end in a null pointer failure, only raised by unboxing rather than by the explicit throw.

The activity behind this screen hands the result of `mapState` to its controller, so the texts are what must hold still. A test should pin the info text for a location with both coordinates and a known position, for one missing only its longitude, for one with no details at all, and for a null device position. It should also check that the bullet appears only when the formatted distance is non-empty.

@@ -169,6 +169,7 @@
             ImageTextImageRow.ImageData imageData = new ImageTextImageRow.ImageData(thumbModel, DimenResources.location_thumbnail_size);
             TextComponent.TextModel[] texts = new TextComponent.TextModel[2];
             String nameId = "favorite-" + uuid + "-name";
+            // Read once per row: the name, the address and the distance below all use this value.
             Details details = location.getDetails();
             // A location without details gets a null name rather than being skipped.
             String name = details != null ? details.getDefaultName() : null;
@@ -176,49 +177,19 @@
             texts[0] = new TextComponent.TextModel(nameId, name, null, nameColor, this.theme.getTallies().getCancelled(), new Spacing.DefaultPadding(), null, false);
             String infoId = "favorite-" + uuid + "-info";
             StringBuilder info = new StringBuilder();
-            Details cityDetails = location.getDetails();
-            String city = cityDetails != null ? cityDetails.getCity() : null;
-            Details regionDetails = location.getDetails();
-            String region = regionDetails != null ? regionDetails.getState() : null;
-            Details countryDetails = location.getDetails();
+            String city = details != null ? details.getCity() : null;
+            String region = details != null ? details.getState() : null;
             // Each address part is null when details are missing. formatAddress receives all three
             // parts either way, and its output starts the info line.
-            info.append(LocationTextUtils.formatAddress(city, region, countryDetails != null ? countryDetails.getDefaultCountry() : null));
+            info.append(LocationTextUtils.formatAddress(city, region, details != null ? details.getDefaultCountry() : null));
             android.location.Location lastKnownLocation = state.getLastKnownLocation();
             String distanceText = "";
             // Distance appears only when a device position is known and the recent location
             // carries both latitude and longitude. Otherwise the distance is omitted and the
             // address stands alone.
-            Details coordinateDetails = location.getDetails();
-            if (lastKnownLocation != null && coordinateDetails != null && coordinateDetails.getLatitude() != null && coordinateDetails.getLongitude() != null) {
+            if (lastKnownLocation != null && details != null && details.getLatitude() != null && details.getLongitude() != null) {
                 LatLng from = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                Details latitudeDetails = location.getDetails();
-                Double latitude;
-                if (latitudeDetails != null) {
-                    latitude = latitudeDetails.getLatitude();
-                } else {
-                    latitude = null;
-                }
-                // These null checks repeat the guard above for each separate getDetails read,
-                // before the values are unboxed.
-                if (latitude == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                double targetLatitude = latitude;
-                Details longitudeDetails = location.getDetails();
-                Double longitude;
-                if (longitudeDetails != null) {
-                    longitude = longitudeDetails.getLongitude();
-                } else {
-                    longitude = null;
-                }
-                if (longitude == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                double targetLongitude = longitude;
-                LatLng to = new LatLng(targetLatitude, targetLongitude);
+                LatLng to = new LatLng(details.getLatitude(), details.getLongitude());
                 Resources resources = this.context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
                 // The distance is formatted using the configured locale of the context's
@@ -226,16 +197,10 @@
                 Locale locale = resources.getConfiguration().locale;
                 Intrinsics.checkExpressionValueIsNotNull(locale, "context.resources.configuration.locale");
                 String distance = LocationTextUtils.formatDistance(from, to, locale);
-                String suffix;
                 // A non-empty distance d is appended after the address as a space, a bullet, a
                 // space and d; an empty result adds nothing and leaves the address alone.
                 if (distance.length() != 0) {
-                    suffix = " \u2022 " + distance;
-                } else {
-                    suffix = "";
-                }
-                if (suffix != null) {
-                    distanceText = suffix;
+                    distanceText = " \u2022 " + distance;
                 }
             }
             String infoText = info.append(distanceText).toString();
